The small-parts tests only check each helper on its single happy path. Nothing shows that a back callback added while disabled and turned on later still takes the back press. Nothing shows that the menu observer ignores the lifecycle events other than stop and destroy, or that it removes only its own provider. Nothing pins pxToDp at a fractional density, walks the file tree with a different pruned branch, or feeds empty sources to the iterables and the collection serializer. These edge cases should be covered so that a regression in any of them fails a test instead of slipping through.

Every test in this class builds one object, drives it once down the expected route and checks the outcome. That proves each helper works at all. It does not prove the branching inside it. Most of these helpers are switches on an int kind or on an event, so one path says little about the others. I want to widen each test family along the axis its own comments already name, and leave every existing assertion untouched.

Start with back-press dispatch. The current test adds a callback constructed as enabled, checks that the dispatcher has a platform dispatcher and that both `hasEnabledCallbacks` and `registered` are true, routes a back event, then disables the callback and checks that both flags drop. The opposite transition is never exercised. That is a callback that starts disabled and is switched on later. If the enabled-state listener only handled the true-to-false direction, the dispatcher would never re-register, and a back gesture would finish the activity instead of reaching the web view. I add a separate test that constructs `FullScreenWebViewBackCallback(false)` and asserts that both flags are false after `addCallback`. This matches the state the existing test reaches after `setEnabled(false)`. The new test then enables the callback, asserts both flags are true, sends the event through the same `BackInvokedCallbackAdapter` and `BackDispatcherThunk` pair, and checks that `FullScreenWebViewDisplay.backPresses` holds this callback while the activity is not finishing. `backPresses` is probably a static list that the earlier test also writes to, but the check is about containing this particular new instance, so leftovers from other tests cannot satisfy it.

Next is the menu provider. `SwitchLifecycleObserver` with kind 1 is checked against ON_STOP and ON_DESTROY only, and with a single provider in the list. So the test could not catch an observer that removes on ON_PAUSE. It also could not catch one that clears the whole list instead of removing its own provider. I add a test with two providers where the observer is bound to the first. It feeds ON_CREATE, ON_START, ON_RESUME and ON_PAUSE and asserts after each that the list is still `[provider, other]`. After ON_DESTROY it asserts the list is exactly `[other]`. I leave out ON_ANY on purpose, because nothing in this file says how the observer should treat it, and I do not want to pin behaviour I cannot justify from here.

For `Api34Impl.pxToDp`, the one case divides 8 by 2. An integer-looking density would hide a bug that truncates or uses integer arithmetic. So I set the density to 1.5 and expect 3 px to give 2 dp. Both 1.5 and 2 are exact in float, so a zero delta is still safe. I also assert that 0 px gives 0 dp, which would catch an implementation that adds an offset. The same `DisplayMetrics` object is reused. That is fine because the earlier assertion has already run by the time I change its density.

The file-tree walk currently prunes only `b`. Its expected list is `root0, a1, x.txt2`, so only one branch is ever walked through to its child. I add a second walk over the same temp tree that prunes `a` instead. The expected list is the root with depth 0, then `b1`, then `skip2`. This shows that the filter prunes whichever directory it rejects together with its descendants, and that depth counting works in the other branch too. The root's name comes from `createTempDirectory("tree")`, so it starts with "tree" and can never equal "a". That means the root itself is not pruned by the new filter. Each walk has only one surviving branch, so the order is fixed and does not depend on how the file system lists siblings.

`SingleUseFile` is documented as returning null "on every later call", but the present assertion only makes one later call. I add a third `getFile()` and assert it is null, so the test matches its own comment.

For `SwitchIterable`, the four kinds are each tested with a non-empty source. I add empty sources for the int-array kind 0, the iterator kind 1 and the list kind 3, and expect `[][][]` through the existing `text` helper. This catches an iterator that reads one step too far, for example an index check off by one on an empty array. I leave the string kind out of the empty case. An empty string source is not needed to make the point, and the other three kinds already cover the bounds logic.

The collection serializer needs the most restructuring. Its anonymous subclass is defined inline in the one test, together with the `CompositeKey` whose serial name is "list". To test a second scenario without copying twenty lines, I move the subclass and its key into a private static factory at the end of the class. The existing test then gets its serializer from there. Its writer, reader and expected string `[0=x, 1=y, list2, end][e0, e1]` stay exactly as they are.

With the factory in place, I add a test for the empty collection. Today, serializing `List.of("x", "y")` hands the writer factory a size of 2, writes `0=x` and `1=y`, then ends with `list2`. For `List.of()` the same code should write no element and end with `list0`. A reader whose `decodeElementIndex` returns DECODE_DONE at once should yield an empty ArrayList and still have `end` called. The expected text is `[list0, end][]`. This pins down two easy mistakes. One is skipping `end` when there is nothing to write or read. The other is reading one element before checking for DECODE_DONE.

I build the result string as `out.toString() + read` in the new test. This keeps the comparison independent of any leading literal, and `read` is an Object, so string concatenation calls its `toString` and prints `[]`.

I considered putting the new back-press and menu checks into the existing test bodies. The back-press test ends with the activity finishing and then checks the saved-state bundle. Re-enabling the callback there would run into that state and blur what each test pins down. Separate methods keep each scenario's setup explicit, and a failure then names the case that broke.

Every call I add is one the file already makes in the same form. That covers the same constructors with other arguments, the same dispatcher fields, `onStateChanged` with a null owner, `Api34Impl.pxToDp`, `FilteredFileTree` with a lambda filter and mapper, `SingleUseFile.getFile`, and `SwitchIterable` with the same kinds. Besides those, I only use `assertNull` from the statically imported JUnit asserts and `List.of` from `java.util`, so no import changes. No existing assertion is loosened or removed. The one moved block keeps identical method bodies, so the original serializer test checks exactly what it checked before.

@@ -48,6 +48,21 @@
 	}
 
 	@Test
+	public void callbackEnabledLaterStillTakesBackPress() {
+		ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+		OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+		// A callback added while disabled leaves both flags clear.
+		FullScreenWebViewBackCallback callback = new FullScreenWebViewBackCallback(false);
+		dispatcher.addCallback(callback);
+		assertFalse(dispatcher.hasEnabledCallbacks || dispatcher.registered);
+		// Enabling it afterwards must set both flags again and route the back event to it.
+		callback.setEnabled(true);
+		assertTrue(dispatcher.hasEnabledCallbacks && dispatcher.registered);
+		new BackInvokedCallbackAdapter(new BackDispatcherThunk(dispatcher, 0), 0).onBackInvoked();
+		assertTrue(FullScreenWebViewDisplay.backPresses.contains(callback) && !activity.isFinishing());
+	}
+
+	@Test
 	public void menuProviderLeavesOnlyOnDestroy() {
 		o0.m_2 menus = new o0.m_2();
 		o0.n_2 provider = new o0.n_2() {};
@@ -58,6 +73,26 @@
 		assertEquals(List.of(provider), menus.providers);
 		observer.onStateChanged(null, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
 		assertTrue(menus.providers.isEmpty());
+	}
+
+	@Test
+	public void menuProviderSurvivesEveryEventButDestroy() {
+		o0.m_2 menus = new o0.m_2();
+		o0.n_2 provider = new o0.n_2() {};
+		o0.n_2 other = new o0.n_2() {};
+		menus.providers.add(provider);
+		menus.providers.add(other);
+		SwitchLifecycleObserver observer = new SwitchLifecycleObserver(1, menus, provider);
+		// None of the other lifecycle events touch the list.
+		for (androidx.lifecycle.Lifecycle.Event event : List.of(androidx.lifecycle.Lifecycle.Event.ON_CREATE,
+				androidx.lifecycle.Lifecycle.Event.ON_START, androidx.lifecycle.Lifecycle.Event.ON_RESUME,
+				androidx.lifecycle.Lifecycle.Event.ON_PAUSE)) {
+			observer.onStateChanged(null, event);
+			assertEquals(List.of(provider, other), menus.providers);
+		}
+		// ON_DESTROY removes only the observer's own provider.
+		observer.onStateChanged(null, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+		assertEquals(List.of(other), menus.providers);
 	}
 
 	@Test
@@ -76,6 +111,10 @@
 		metrics.density = 2f;
 		// 8 px at density 2 gives 4 dp, so pxToDp divides by the density.
 		assertEquals(4f, Api34Impl.pxToDp(8f, metrics), 0f);
+		// 3 px at density 1.5 gives 2 dp, so fractional densities divide exactly, and 0 px stays 0 dp.
+		metrics.density = 1.5f;
+		assertEquals(2f, Api34Impl.pxToDp(3f, metrics), 0f);
+		assertEquals(0f, Api34Impl.pxToDp(0f, metrics), 0f);
 		assertTrue(ClassValueSupport.classValueAvailable);
 	}
 
@@ -90,15 +129,23 @@
 		// depth, giving root at 0, a at 1 and x.txt at 2, with parents before their children.
 		new FilteredFileTree(root, f -> !f.getName().equals("b"), (f, d) -> ((File) f).getName() + d).iterator().forEachRemaining(walked::add);
 		assertEquals(List.of(root.getName() + 0, "a1", "x.txt2"), walked);
+		List<Object> pruned = new ArrayList<>();
+		// Pruning a instead drops x.txt with it and leaves root, b and skip in depth order.
+		new FilteredFileTree(root, f -> !f.getName().equals("a"), (f, d) -> ((File) f).getName() + d).iterator().forEachRemaining(pruned::add);
+		assertEquals(List.of(root.getName() + 0, "b1", "skip2"), pruned);
 		SingleUseFile once = new SingleUseFile(root);
 		// getFile hands out the file once and returns null on every later call.
 		assertTrue(once.getFile() == root && once.getFile() == null);
+		assertNull(once.getFile());
 		// The relative path is resolved against the given root.
 		assertEquals(new File(root, "a/x.txt"), new ParentedFile(new File("a/x.txt"), root, "id").getFile());
 		// Each int picks how the source is read: an int array, a string read as characters, an
 		// iterator and a list.
 		assertEquals("[1, 2][c, d][e][f]", text(new SwitchIterable(new int[] {1, 2}, 0)) + text(new SwitchIterable("cd", 2))
 				+ text(new SwitchIterable(List.of("e").iterator(), 1)) + text(new SwitchIterable(List.of("f"), 3)));
+		// Empty arrays, iterators and lists give empty iterables.
+		assertEquals("[][][]", text(new SwitchIterable(new int[0], 0)) + text(new SwitchIterable(List.of().iterator(), 1))
+				+ text(new SwitchIterable(List.of(), 3)));
 	}
 
 	/**
@@ -112,17 +159,7 @@
 
 	@Test
 	public void collectionSerializerWritesAndReadsEachElement() {
-		CompositeKey key = () -> "list";
-		// The anonymous subclass backs the abstract collection operations with an ArrayList, and
-		// the descriptor's serial name is "list".
-		CollectionSerializer lists = new CollectionSerializer(null) {
-			public void insertElement(int i, Object b, Object e) { ((List) b).add(i, e); }
-			public int collectionSize(Object c) { return ((List) c).size(); }
-			public Iterator collectionIterator(Object c) { return ((List) c).iterator(); }
-			public Object builder() { return new ArrayList<>(); }
-			public Object toResult(Object b) { return b; }
-			public CompositeKey getDescriptor() { return key; }
-		};
+		CollectionSerializer lists = listSerializer();
 		List<Object> out = new ArrayList<>();
 		// serialize must write each element with its index and then end with the descriptor, and
 		// the writer factory receives the size 2.
@@ -140,4 +177,37 @@
 		});
 		assertEquals("[0=x, 1=y, list2, end][e0, e1]", "" + out + read);
 	}
+
+	@Test
+	public void collectionSerializerHandlesEmptyCollection() {
+		List<Object> out = new ArrayList<>();
+		// An empty list writes no element and only ends the writer, which receives the size 0.
+		listSerializer().serialize((d, size) -> new CompositeWriter() {
+			public void encodeElement(CompositeKey k, int i, serializer.Serializer s, Object v) { out.add(i + "=" + v); }
+			public void end(CompositeKey k) { out.add(k.getSerialName() + size); }
+		}, List.of());
+		// A reader that reports DECODE_DONE at once yields an empty result and is still ended.
+		Object read = listSerializer().deserialize(d -> new CompositeReader() {
+			public int decodeElementIndex(CompositeKey k) { return DECODE_DONE; }
+			public Object decodeElement(CompositeKey k, int i, serializer.Serializer s, Object p) { return "e" + i; }
+			public void end(CompositeKey k) { out.add("end"); }
+		});
+		assertEquals("[list0, end][]", out.toString() + read);
+	}
+
+	/**
+	 * Builds a serializer whose anonymous subclass backs the abstract collection operations with an
+	 * ArrayList, and whose descriptor's serial name is "list".
+	 */
+	private static CollectionSerializer listSerializer() {
+		CompositeKey key = () -> "list";
+		return new CollectionSerializer(null) {
+			public void insertElement(int i, Object b, Object e) { ((List) b).add(i, e); }
+			public int collectionSize(Object c) { return ((List) c).size(); }
+			public Iterator collectionIterator(Object c) { return ((List) c).iterator(); }
+			public Object builder() { return new ArrayList<>(); }
+			public Object toResult(Object b) { return b; }
+			public CompositeKey getDescriptor() { return key; }
+		};
+	}
 }
